The list only asks for the next page once scrolling stops with the very last row showing, so users always hit the end of the list and then wait. Callers should be able to have the request start a few rows before the end, while the current behaviour stays the default.

Today `onScrollStateChanged` fires `onloadMore` only when the scroll state is `SCROLL_STATE_IDLE` and `lastVisibleItem == mTotalItemCount - 1`. `mTotalItemCount` comes from `onScroll` and counts the footer. With 20 rows plus the footer, the total is 21, so the request goes out only when position 20, the footer itself, is the last visible row. The footer is always on screen before the next page is even requested. Nothing lets a caller ask for the page earlier.

I want a row offset that widens the trigger zone. The comparison becomes `lastVisibleItem >= mTotalItemCount - 1 - mPreloadOffset`, and a public setter stores the offset. I keep `SCROLL_STATE_IDLE` and the `mIsLoading` guard as they are, because they are what keeps repeat requests out. I could move the check into `onScroll` so it reacts during a fling. But that would fire on every scroll frame and change when callers get their callback, which is a bigger change than an option needs. The offset defaults to 0. Since `getLastVisiblePosition` can never exceed `mTotalItemCount - 1`, `>=` with offset 0 behaves exactly like the old `==`. Existing callers that only call `setCanLoadmore`, `setOnLoadMoreListener` and `setLoadCompleted` get what they get today.

Examples with the same 21-item total. Offset 0: stopping at position 20 fires, stopping at 19 does not, as before. Offset 3: the threshold is 17, so stopping at 17, 18, 19 or 20 fires, while 16 does not. `mIsLoading` still blocks a second request until `setLoadCompleted`.

Negative offsets make no sense, so the setter clamps them to 0. An offset larger than the list makes every idle stop qualify. That is acceptable, since it means "always want more" and the `mIsLoading` guard still limits requests to one at a time. The example comment above the condition has to mention the offset so it stays true. A test should pin down the default boundary (20 fires, 19 not) and the offset-3 boundary (17 fires, 16 not).

@@ -33,6 +33,10 @@
 
     private boolean isAddedFootView;
     private boolean canLoadmore;
+    /**
+     * Number of rows before the last one at which loading may start. 0 waits for the last row.
+     */
+    private int mPreloadOffset = 0;
 
     public LoadMoreListView(Context context, AttributeSet attrs,
                             int defStyle) {
@@ -64,14 +68,24 @@
 
 
         // Example: 20 rows plus the footer give a total of 21, so the request fires when position
-        // 20 is the last visible row. mIsLoading is set even when no listener is registered.
-        if (canLoadmore && !mIsLoading && scrollState == SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
+        // 20 is the last visible row, or from position 17 on with an offset of 3. mIsLoading is
+        // set even when no listener is registered.
+        if (canLoadmore && !mIsLoading && scrollState == SCROLL_STATE_IDLE
+                && lastVisibleItem >= mTotalItemCount - 1 - mPreloadOffset) {
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onloadMore();
             }
             mIsLoading = true;
         }
 
+    }
+
+    /**
+     * Starts the load request this many rows before the last row is reached. Negative values
+     * are treated as 0, which keeps the default of waiting for the last row.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.mPreloadOffset = Math.max(0, preloadOffset);
     }
 
     @Override
